The check that decides whether a missed update should become an insert queries key values in fixed chunks of 100 rows, whatever the width of the key. A table with a key of many columns puts thousands of conditions and bound values into one statement, which some databases and drivers reject. When a combined query fails, the whole chunk drops to one query per row, which can mean a hundred round trips. The check should keep each query to a bounded number of key values. A failed chunk should be retried in larger pieces before it falls back to single rows.

When an update touches no row, IntelliDMLConfig asks the database whether the key values of that row already exist, so it can choose between dropping the edit and inserting it. getKeyInfoExistList walks the list of key lists in steps of WHERE_IN_SELECT_SIZE, which is 100. It hands each slice to doWhereInSelect, and that method builds a single Where holding every condition of every row in the slice and runs one SELECT.

The chunk size counts rows and ignores the shape of the key. doWhereInSelect calls w.addColumn once for each MajorKeyInfo in each row, so a chunk carries rows times key columns conditions, and each of those probably binds one value through applyColumnTypeValue. With one key column, 100 rows give 100 conditions. With 25 key columns, the same 100 rows give 2500 conditions in one statement. That is the kind of query a database or driver may refuse for too many bound values, or for a statement that is too long.

The failure path makes this worse. The catch in doWhereInSelect sends the whole chunk to doEachWhereInSelect, which runs one query per key row. A chunk that fails only because it is large costs its first combined attempt and then up to a hundred single-row queries. The statement that failed also stays open until the finally block runs, and that happens only after all of those queries have returned.

I want to fix both sides. The chunk should be sized by how many key values it carries as well as by rows. A failed chunk should be split before the code falls back to single rows. I add a second constant, WHERE_IN_SELECT_MAX_VALUES at 1000, and a helper getRowsPerSelect. The helper takes the key count from the first key list, since getKeyInfoList builds every list with the same key columns in the same order. It returns 1000 divided by that count, capped at WHERE_IN_SELECT_SIZE and never below 1. With no key lists, or with key lists that are empty, it keeps WHERE_IN_SELECT_SIZE, so those cases are chunked exactly as today. getKeyInfoExistList keeps its loop and its comparisons and uses this computed size in place of the constant.

Two examples show the effect. With 250 key rows of one key column, 1000 divided by 1 is 1000, which the cap brings down to 100. The chunks are 0 to 100, 100 to 200 and 200 to 250, the same three queries as now. With 250 rows of 25 key columns, the present code runs three queries of up to 2500 conditions each. Under the new size of 40, the loop takes six full chunks up to row 240, and because 10 is less than 40 the last chunk is 240 to 250. That is seven queries, none with more than 1000 conditions.

For the failure path I considered simply lowering WHERE_IN_SELECT_SIZE. That would make every check slower, including the common one-column case that works fine today, and it still would not help a driver with a tighter limit. Bisecting adapts to whatever limit is actually hit. The catch in doWhereInSelect now closes the result set and the statement first, setting both to null so the finally block finds nothing left to close. It then calls a new doSplitWhereInSelect. That method halves the list and sends each half back through doWhereInSelect, so a half that fails again is split again. A list of one row cannot be split, so it goes to doEachWhereInSelect, which queries it alone and lets any exception escape, as it does today.

Closing the failed statement before retrying matters here. If the fallback stayed inside the catch while the finally block still held the old statement, each level of recursion would keep one more open statement. The depth is about log2 of 100, so up to seven or eight statements could be open at once. Closing first keeps the count at one, which matches the comment on doEachWhereInSelect that only one statement is open at a time.

Now consider a chunk of 100 rows that fails only because of its size. Today that costs 1 plus 100 queries. With splitting it costs the failed query plus the halves 0 to 50 and 50 to 100, three queries in all if both halves pass. Next consider a failure that hits every query, such as a column that pushResult cannot read under either name. Bisection follows the leftmost half at each level down to a single row and then doEachWhereInSelect throws. That is about eight queries for 100 rows before the same kind of exception surfaces that surfaces today after two. The outcome is unchanged and only the count of attempts differs, and not by much.

One subtle difference concerns duplicates in the results. A successful combined query returns a matching database row once, even if two key lists in the chunk carry the same key. The per-row fallback today returns it once per key list. After a split, a row matches once per half that holds its key. getNoneSelectList removes one queued entry per found row when needDistinct is false. So the number of entries removed for a key that appears more than once could shift when a split puts copies in different halves. The needDistinct false caller passes the last edit of each distinct where SQL, so repeated keys there are probably rare. With needDistinct true every match is removed anyway. The new chunk size moves chunk boundaries for wide keys in the same way, and the same reasoning applies.

Edge cases: an empty key list list returns WHERE_IN_SELECT_SIZE and the loop does not run. When all columns are configured but none is a key, each key list is empty and the size stays at 100. The generated SQL for that case is as broken as before, and the failure still ends in doEachWhereInSelect, now after a few halvings. A key of more than 1000 columns gives a size of 1, so every row is queried alone but is still queried. doWhereInSelect still returns an empty list for an empty chunk, and subList halves of a list of two or more rows are never empty, because middle is size divided by 2.

The comments need to follow the code. The class header currently says the lookup runs in chunks of up to 100. The constant's doc says longer lists are split into chunks of this size. The catch comment says each row is queried on its own and that the finally block closes the first statement. All three become false, so I rewrite them. I also note on doEachWhereInSelect that it is now reached with a single row once splitting stops.

A test should pin down the chunk sizes from getRowsPerSelect for key counts of 0, 1, 10, 25 and 2000, which give 100, 100, 100, 40 and 1. It should check that a 250-row list of 25 key columns yields seven queries with the last one holding 10 rows. With a connection that rejects statements above a set number of values, it should check that a 100-row chunk is resolved in three queries and that the found rows match what per-row queries would return. A failure that persists down to one row must still propagate as an SQLException.

@@ -4,7 +4,9 @@
  * and given this config's table and columns. Rows with a usable key condition are deleted or
  * updated. The rest are queued for insert, and a later row replaces an earlier queued row with the
  * same key. An update that touches no row is not lost: its key values are looked up in the
- * database in chunks of up to 100, and a row whose key is not found is inserted instead.
+ * database in chunks of up to 100 rows, fewer when the key has many columns so that one query
+ * carries at most 1000 key values, and a row whose key is not found is inserted instead. A chunk
+ * whose query fails is split in half and retried, down to one query per row.
  */
 package com.fr.write.config;
 
@@ -30,9 +32,16 @@
 	
 	/**
 	 * Upper bound on how many rows' key values go into one existence query; getKeyInfoExistList
-	 * splits longer lists into chunks of this size.
+	 * splits longer lists into chunks of at most this size.
 	 */
 	private static final int WHERE_IN_SELECT_SIZE =100;
+
+	/**
+	 * Upper bound on how many key values one existence query may carry. With many key columns the
+	 * row count per chunk is lowered so that rows times key columns stays within this bound, since
+	 * every key value becomes one condition of the where clause.
+	 */
+	private static final int WHERE_IN_SELECT_MAX_VALUES = 1000;
 
 
 	
@@ -350,21 +359,45 @@
 		List existDataList = new ArrayList();
 		List everyList = null;
 		int keyInfosize = keyInfoList.size();
+		int rowsPerSelect = getRowsPerSelect(keyInfoList);
 		int count = 0;
-		// Example with 250 key rows: 0 to 100 and 100 to 200 take the else branch, then 50 left is
-		// under 100, so the last chunk is 200 to 250. Exactly 100 rows make one chunk.
+		// Example with 250 key rows of one key column: rowsPerSelect is 100, so 0 to 100 and 100 to
+		// 200 take the else branch, then 50 left is under 100 and the last chunk is 200 to 250.
+		// With 25 key columns rowsPerSelect is 40, giving six chunks of 40 and a last one of 10.
+		// Exactly rowsPerSelect rows make one chunk.
 		while(count < keyInfosize){
-			if(keyInfosize - count < WHERE_IN_SELECT_SIZE){
+			if(keyInfosize - count < rowsPerSelect){
 				everyList =keyInfoList.subList(count, keyInfosize);
 				count = keyInfosize;
 			}
 			else{
-				everyList =keyInfoList.subList(count, count + WHERE_IN_SELECT_SIZE);
-				count += WHERE_IN_SELECT_SIZE;
+				everyList =keyInfoList.subList(count, count + rowsPerSelect);
+				count += rowsPerSelect;
 			}
 			existDataList.addAll(doWhereInSelect(conn, calculator,everyList, tableSql));
 		}
 		return existDataList;
+	}
+
+	/**
+	 * 根据主键列数计算每次查询的行数
+	 */
+	private int getRowsPerSelect(List keyInfoList) {
+		// Every key list has the same length, so the first one gives the number of key columns.
+		// With no key column the chunk size stays at WHERE_IN_SELECT_SIZE, and it never drops
+		// below one row, so a key wider than the value bound is still queried row by row.
+		if (keyInfoList.isEmpty()) {
+			return WHERE_IN_SELECT_SIZE;
+		}
+		int keyCount = ((List) keyInfoList.get(0)).size();
+		if (keyCount == 0) {
+			return WHERE_IN_SELECT_SIZE;
+		}
+		int rows = WHERE_IN_SELECT_MAX_VALUES / keyCount;
+		if (rows < 1) {
+			return 1;
+		}
+		return Math.min(rows, WHERE_IN_SELECT_SIZE);
 	}
 	
 	private List getKeyInfoList(Connection conn, boolean[] keyColumnIndex, List list) {
@@ -465,9 +498,19 @@
 		}
 		catch(SQLException e){
 			
-			// If the combined query fails, each row is queried on its own; the finally block still
-			// closes the first statement.
-			return doEachWhereInSelect(keysSQL, tablesql, conn, keyNames, keyDBNames,mutiMajorKeyInfoList);
+			// If the combined query fails, its statement is closed here before any retry, so only
+			// one statement is open at a time, and the finally block finds nothing left to close.
+			// The chunk is then split in half and each half is tried as one query again; only a
+			// single row left on its own is queried through doEachWhereInSelect.
+			if(rs != null){
+				rs.close();
+				rs = null;
+			}
+			if(pstmt != null){
+				pstmt.close();
+				pstmt = null;
+			}
+			return doSplitWhereInSelect(conn, calculator, keysSQL, tablesql, keyNames, keyDBNames, mutiMajorKeyInfoList);
 			
 		}
 		finally{
@@ -483,6 +526,26 @@
 		}
 	}
 	
+	/**
+	 * 查询失败时将数据分成两半重新查询
+	 */
+	private List doSplitWhereInSelect(Connection conn, Calculator calculator, String keysSQL, String tablesql, List keyNames, List keyDBNames, List<List<MajorKeyInfo>> mutiMajorKeyInfoList) throws SQLException {
+		// A single row cannot be split any further, so it is queried on its own and a failure there
+		// ends the whole check, as before. Larger chunks are halved and each half goes back through
+		// doWhereInSelect, which splits again if that half fails too. Example: a failing chunk of
+		// 100 rows is retried as 0 to 50 and 50 to 100; if both succeed that costs two more queries
+		// instead of one hundred.
+		int size = mutiMajorKeyInfoList.size();
+		if (size <= 1) {
+			return doEachWhereInSelect(keysSQL, tablesql, conn, keyNames, keyDBNames, mutiMajorKeyInfoList);
+		}
+		int middle = size / 2;
+		List allResultList = new ArrayList();
+		allResultList.addAll(doWhereInSelect(conn, calculator, mutiMajorKeyInfoList.subList(0, middle), tablesql));
+		allResultList.addAll(doWhereInSelect(conn, calculator, mutiMajorKeyInfoList.subList(middle, size), tablesql));
+		return allResultList;
+	}
+
 	/**
 	 * 每次只执行单个where in select
 	 */
@@ -492,6 +555,8 @@
 		List allResultList = new ArrayList();
 		// One query per key row, each holding only that row's conditions, with all results
 		// collected in one list. A failing query is not caught here, so it ends the whole check.
+		// doSplitWhereInSelect reaches this with a single row once a chunk cannot be split
+		// further, but any number of rows is still accepted.
 		for (List majorKeyInfo : mutiMajorKeyInfoList) {
 			Where w = new Where();
 			StringBuilder querysql = new StringBuilder();
